The games screen tests only ever feed it one answer, in which Puzzle is the only category with a home-section game and the slider holds a single page. So nothing checks that two categories each get their own header, row and see-all, or that the second slider page plays its own game. Nothing checks the order of recent games once two have been played. Nothing covers a retry that is pressed while the network is still off and no recent games exist. The suite should pin all of this down with a richer canned answer, without changing the existing one that the see-all tests share.

The test class drives the games screen in two ways. Online tests wait on a backend load through the helpers from TagandDownloadActivityTest. The other tests parse the canned GAMES answer with StickerUtils.parseStickerLists and push the result straight into the screen's adapters. GAMES is deliberately small. It has one home-section game in Puzzle (Puzzle X, type 3), one see-all-only game in Puzzle (Puzzle Y, type 2) and one slider game (Racer, type 1). The section test therefore only ever sees a Puzzle header at position 0 and a one-game row at position 1, and the slider test only ever clicks the first child of the slider.

That leaves real gaps in what is pinned. With GAMES, the main list cannot hold a second category, so nothing shows that a second header carries its own category id and name into the see-all intent, rather than, say, the first category's. The same goes for the slider. With a single page, clicking child 0 cannot tell apart a slider that binds each page to its own game from one that always plays the first entry. The recent-game check looks at get(0) after a single play, so it cannot show that a newer play goes in front of an older one. Finally, the offline test always saves a recent game first and then switches the network on before the retry. The plain case, offline with nothing saved and a retry that finds the network still off, is never exercised.

I cannot extend GAMES to cover this. The see-all tests parse GameZopActivityTest.GAMES and add every parsed game to StickerUtils.stickers, so adding or retyping entries there would change what those tests get. The safer route is a second constant next to it, MORE_GAMES, in the same shape. It holds Puzzle X as a Puzzle home-section game (type 3) and a new Drift entry, id 21, as a Racing home-section game (type 3). It also holds two slider games, Racer (id 20, type 1) and Puzzle Y (id 13, type 1). I reuse URLs the file already names (puzzle-x, drift, racer, puzzle-y), so the new answer brings in no new address. The "drift" URL already appears in the online assertion. Racing keeps category id 4 and Puzzle keeps 3, as in GAMES.

Going by the class comment on GAMES and the Puzzle case, I expect MORE_GAMES to parse into four section items: a Puzzle header and its row, and a Racing header and its row. The exact order of the two categories is the part I am least sure of. Puzzle has cord 5 and Racing cord 1, and the online test places Racing at position 2, but that comes from a backend answer I only know through its assertions. So the new tests do not hard-code positions. A small helper, headerPosition, walks the main list from 0 up to mainItems.size(), asks mainRecycler for each view holder, and returns the position of the HeaderViewHolder whose titleText matches. If no header has that title it throws an AssertionError. A second helper, rowUnder, takes the GamesViewHolder just after that header, lays its row out at 1920 like the existing code does, and returns it. The "row follows its header" layout is already what the existing test relies on for Puzzle at positions 0 and 1.

A third helper, showSections, wraps the three lines the section test repeats: the parse that adds sections to mainItems, notifyDataSetChanged on mainAdapter, and the 1920 layout of mainRecycler. The existing section test switches to it. Its assertions stay exactly as they are, so Puzzle is still checked at positions 0 and 1 with GAMES. The only differences are that the lines move into the helper and that the comment about the parse sits at the new call.

The new section test parses MORE_GAMES and expects four main items. It finds the Racing header by title and taps its see-all text, then checks that the next started activity is GameZopSeeALLActivity with catid "4" and catname "Racing". It then checks that the Puzzle row and the Racing row each hold one game, and that tapping the Racing row's game plays "https://games.example/drift". Compare the present file: with GAMES alone, the only see-all intent ever checked carries "3" and "Puzzle", and the only row game ever played is puzzle-x. Under MORE_GAMES, the Racing header must produce "4" and "Racing", and its row must play drift.

The recent-order test plays from two rows in turn. First it plays Puzzle X from the Puzzle row and checks the PlayActivity intent with puzzle-x. Then it plays Drift from the Racing row and checks drift. Afterwards it reads getRecentGames from a fresh NotificationDatabase. The existing test already states that playing from a row records the game first among the recent games. The natural consequence is that after two plays, get(0) is "21" and get(1) is "12". Both games are distinct, so any dedup in the database should not interfere. A cap on the number of recent games is probably far above two. I call getRecentGames twice rather than holding the result in a List, which avoids a new import for a two-line check.

For the slider, the new test parses MORE_GAMES and adds every slider entry to sliderAdapter with a loop over slider.get(i), the same call the existing test makes for entry 0. It then asserts getCount() is 2. It measures and lays out bannerSlider at 1080 by 500 exactly as the existing slider test does, and clicks the first child inside the slider's second child. A pager with the default offscreen limit creates the page beside the current one. It adds the current page as a child first and then its neighbour, so child 1 should be page 1. If the parse keeps slider games in answer order, page 1 is Puzzle Y, and the click must launch PlayActivity with puzzle-y. Today's test could not catch a slider that always played Racer. This one would, because Racer's URL differs from Puzzle Y's.

The offline test without recent games opens the screen with the @Before hook still reporting no active network. It checks that noInternetLayout is visible, presses retryButton without switching the network on, and checks three things. The no-internet layout is still visible, mainItems is empty, and sliderAdapter reports no pages. I deliberately make no claim about recentLayout here. The existing test only shows it visible when a recent game exists, and whether it hides or stays up when empty is not something the file establishes.

The class comment at the top says sections and slider pages are parsed from GAMES. I widen that sentence to mention the richer answer, so the description of the fixtures stays true. I also add a short Javadoc on MORE_GAMES in the style of the one on GAMES, so a reader knows what each entry is for without reparsing the JSON.

Nothing existing gets weaker. The first offline test, the slider test with entry 0 and the online test are untouched. The section test keeps every assertion and only loses its inline setup lines to showSections. GAMES keeps every character, so the see-all tests that parse it still get the same Puzzle X, Puzzle Y and Racer.

No new imports are needed. RecyclerView, ViewGroup, View, Intent, GameListAdapter, NotificationDatabase and StickerUtils are all imported already. AssertionError is in java.lang. assertEquals is the only assertion used, which keeps the new cases in the same register as the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the games screen and its see-all screen. With no active network, the screen shows the
  * no-internet layout and the recent games saved in NotificationDatabase. Sections and slider pages
- * parsed from GAMES fill the adapters directly. Taps are checked through the next started
+ * parsed from GAMES, or from the richer MORE_GAMES, fill the adapters directly. Taps are checked
+ * through the next started
  * activity: PlayActivity with a "gameurl" extra, or the see-all screen with a category id and
  * name. Online tests wait on helpers from TagandDownloadActivityTest until the list holds four
  * items.
@@ -43,6 +44,20 @@
             + "\"url\":\"https://games.example/racer\",\"sq_img\":\"\",\"type\":\"1\",\"cord\":\"1\",\"action\":\"1\"}]}";
 
     /**
+     * A richer game_list answer: a home-section game of Puzzle, a home-section game of Racing and
+     * two slider games, Racer and then Puzzle Y.
+     */
+    static final String MORE_GAMES = "{\"data\":["
+            + "{\"game_id\":\"12\",\"game_category_id\":\"3\",\"name\":\"Puzzle X\",\"c_name\":\"Puzzle\","
+            + "\"url\":\"https://games.example/puzzle-x\",\"sq_img\":\"\",\"type\":\"3\",\"cord\":\"5\",\"action\":\"1\"},"
+            + "{\"game_id\":\"21\",\"game_category_id\":\"4\",\"name\":\"Drift\",\"c_name\":\"Racing\","
+            + "\"url\":\"https://games.example/drift\",\"sq_img\":\"\",\"type\":\"3\",\"cord\":\"1\",\"action\":\"1\"},"
+            + "{\"game_id\":\"20\",\"game_category_id\":\"4\",\"name\":\"Racer\",\"c_name\":\"Racing\","
+            + "\"url\":\"https://games.example/racer\",\"sq_img\":\"\",\"type\":\"1\",\"cord\":\"1\",\"action\":\"1\"},"
+            + "{\"game_id\":\"13\",\"game_category_id\":\"3\",\"name\":\"Puzzle Y\",\"c_name\":\"Puzzle\","
+            + "\"url\":\"https://games.example/puzzle-y\",\"sq_img\":\"\",\"type\":\"1\",\"cord\":\"5\",\"action\":\"1\"}]}";
+
+    /**
      * Set by open(); each test opens its own activity.
      */
     private GameZopActivity activity;
@@ -68,6 +83,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("gameurl"));
+    }
+
+    /**
+     * Parses the given answer, puts only its sections into the main list and lays the list out.
+     */
+    private void showSections(String json) {
+        StickerUtils.parseStickerLists(json, (all, categories, slider, sections) -> activity.mainItems.addAll(sections));
+        activity.mainAdapter.notifyDataSetChanged();
+        TextStatusCategoryTest.layout(activity.mainRecycler, 1920);
+    }
+
+    /**
+     * Returns the main-list position of the header with the given title, failing if there is none.
+     */
+    private int headerPosition(String title) {
+        for (int position = 0; position < activity.mainItems.size(); position++) {
+            RecyclerView.ViewHolder holder = activity.mainRecycler.findViewHolderForAdapterPosition(position);
+            if (holder instanceof GameListAdapter.HeaderViewHolder
+                    && title.equals(((GameListAdapter.HeaderViewHolder) holder).binding.titleText.getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No header titled " + title);
+    }
+
+    /**
+     * Returns the laid-out row of games that follows the header with the given title.
+     */
+    private RecyclerView rowUnder(String title) {
+        RecyclerView row = ((GameListAdapter.GamesViewHolder)
+                activity.mainRecycler.findViewHolderForAdapterPosition(headerPosition(title) + 1)).row;
+        TextStatusCategoryTest.layout(row, 1920);
+        return row;
     }
 
     @Test
@@ -100,13 +148,23 @@
     }
 
     @Test
+    public void offlineWithoutRecentGamesARetryStillOfflineLeavesTheListEmpty() {
+        open();
+
+        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        // The network stays off, so the retry has nothing to load.
+        activity.retryButton.performClick();
+        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        assertEquals(0, activity.mainItems.size());
+        assertEquals(0, activity.sliderAdapter.getCount());
+    }
+
+    @Test
     public void aSectionOpensItsSeeAllAndPlaysItsGamesAsRecent() {
         open();
         // Only the sections from the parse go into the main list. In it, position 0 is the Puzzle
         // header and position 1 is its row of games.
-        StickerUtils.parseStickerLists(GAMES, (all, categories, slider, sections) -> activity.mainItems.addAll(sections));
-        activity.mainAdapter.notifyDataSetChanged();
-        TextStatusCategoryTest.layout(activity.mainRecycler, 1920);
+        showSections(GAMES);
 
         GameListAdapter.HeaderViewHolder header = (GameListAdapter.HeaderViewHolder)
                 activity.mainRecycler.findViewHolderForAdapterPosition(0);
@@ -129,6 +187,45 @@
     }
 
     @Test
+    public void eachSectionOfARicherAnswerHasItsOwnHeaderRowAndSeeAll() {
+        open();
+        // MORE_GAMES has one home-section game in Puzzle and one in Racing, so the main list holds
+        // two headers, each followed by its row.
+        showSections(MORE_GAMES);
+        assertEquals(4, activity.mainItems.size());
+
+        GameListAdapter.HeaderViewHolder racing = (GameListAdapter.HeaderViewHolder)
+                activity.mainRecycler.findViewHolderForAdapterPosition(headerPosition("Racing"));
+        racing.binding.seeAllText.performClick();
+        Intent seeAll = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameZopSeeALLActivity.class.getName(), seeAll.getComponent().getClassName());
+        // The Racing header carries its own category, not the Puzzle one.
+        assertEquals("4", seeAll.getStringExtra("catid"));
+        assertEquals("Racing", seeAll.getStringExtra("catname"));
+
+        assertEquals(1, rowUnder("Puzzle").getAdapter().getItemCount());
+        RecyclerView racingRow = rowUnder("Racing");
+        assertEquals(1, racingRow.getAdapter().getItemCount());
+        racingRow.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPlays("https://games.example/drift");
+    }
+
+    @Test
+    public void playingFromTwoRowsListsTheLatestGameFirst() {
+        open();
+        showSections(MORE_GAMES);
+
+        rowUnder("Puzzle").findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPlays("https://games.example/puzzle-x");
+        rowUnder("Racing").findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPlays("https://games.example/drift");
+
+        // Drift was played last, so it comes before Puzzle X among the recent games.
+        assertEquals("21", new NotificationDatabase(activity).getRecentGames().get(0).getGameId());
+        assertEquals("12", new NotificationDatabase(activity).getRecentGames().get(1).getGameId());
+    }
+
+    @Test
     public void aSliderPagePlaysItsGame() {
         open();
         // Slider entry 0 is the Racer game, whose type is 1.
@@ -142,6 +239,26 @@
         ((ViewGroup) activity.bannerSlider.getChildAt(0)).getChildAt(0).performClick();
 
         assertPlays("https://games.example/racer");
+    }
+
+    @Test
+    public void eachSliderPageOfARicherAnswerPlaysItsOwnGame() {
+        open();
+        // MORE_GAMES holds two slider games, Racer and then Puzzle Y, both of type 1.
+        StickerUtils.parseStickerLists(MORE_GAMES, (all, categories, slider, sections) -> {
+            for (int i = 0; i < slider.size(); i++) {
+                activity.sliderAdapter.addItem(slider.get(i));
+            }
+        });
+        assertEquals(2, activity.sliderAdapter.getCount());
+        activity.bannerSlider.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        activity.bannerSlider.layout(0, 0, 1080, 500);
+
+        // The page beside the current one is kept as the second child, so page 1 can be clicked.
+        ((ViewGroup) activity.bannerSlider.getChildAt(1)).getChildAt(0).performClick();
+
+        assertPlays("https://games.example/puzzle-y");
     }
 
     @Test
